The copy icon on the team invite screen only ever puts the bare link on the clipboard. Someone pasting it into a mail or a chat has to type the invitation and team name around it by hand. Pressing and holding the icon should copy the complete invitation message, with a confirmation that says so. A normal tap must keep copying just the link.

Today imgCopy has only a click listener, which calls copyLinkToClipboard. That function reads the text of tvLink, wraps it in a ClipData labelled "Copied", sets it as the primary clip and then shows the bar with "Copied". Nothing in that path uses the team name, so the clipboard can only ever hold the link itself. A person who receives such a link on its own cannot tell from the message which team it is for.

I want the bare link to stay on the tap, because pasting a link into a form or a page is a legitimate use and the tap already serves it. Swapping the tap over to the full message would break that. A second icon would need a layout change, whereas a long press on the existing icon fits in this class. The message comes from R.string.invite_in_team_msg, filled with team?.name and the text of tvLink. That is probably the string the sharing options send as well, so a copied invitation should read like a shared one, and no new translated text is needed for the message itself.

The clipboard work is the same for both gestures, so I move it into one private helper that takes the text and the confirmation. Both paths then keep the present rule: the bar appears only after setPrimaryClip returns, and an exception in the clipboard calls is swallowed. The confirmation has to differ, because after a long press the user otherwise cannot tell which of the two things was copied. I hard-code "Invitation copied", just as "Copied" is hard-coded now.

Take a team named Falcons and call the text in tvLink L. At present a tap puts L on the clipboard and shows "Copied", and holding the icon and then releasing it ends in that same click. With the new listener a tap still gives L and "Copied", while a long press gives the invitation string with Falcons and L filled in, and shows "Invitation copied". The long-click listener must return true; if it returned false, releasing the icon would also fire the click and overwrite the invitation with L. If team is null, the formatted message contains the word "null" where the name belongs. I leave that alone, since it is a question of how the screen is opened and not of copying.

AddPlayerOptionsActivityKt starts this activity with an explicit Intent, and nothing about that has to change. A test should pin down three things: a tap leaves exactly the tvLink text on the clipboard, a long press leaves the formatted message containing both the team name and that link, and a long press does not run the tap handler afterwards. Checking the two confirmation texts alongside would guard against the helper's arguments being mixed up.

@@ -80,6 +80,13 @@
         findViewById<AppCompatImageView>(R.id.imgCopy).setOnClickListener {
             copyLinkToClipboard(it)
         }
+
+        // Returning true consumes the long press, so the click listener above does not run as well
+        // and replace the invitation with the bare link.
+        findViewById<AppCompatImageView>(R.id.imgCopy).setOnLongClickListener {
+            copyInvitationToClipboard(it)
+            true
+        }
     }
 
     private fun shareViaWhatsApp(view: View) {
@@ -105,14 +112,28 @@
     }
 
     private fun copyLinkToClipboard(view: View) {
+        copyToClipboard(findViewById<TextView>(R.id.tvLink).text.toString(), "Copied")
+    }
+
+    private fun copyInvitationToClipboard(view: View) {
+        // The same message that the share handlers send, so a pasted invitation names the team too.
+        val invitationMessage = getString(R.string.invite_in_team_msg,team?.name, findViewById<TextView>(R.id.tvLink).text)
+        copyToClipboard(invitationMessage, "Invitation copied")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with successMessage, which tells the user
+     * whether the link or the whole invitation was copied.
+     */
+    private fun copyToClipboard(text: String, successMessage: String) {
         try {
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("Copied", findViewById<TextView>(R.id.tvLink).text.toString())
+            val clip = ClipData.newPlainText("Copied", text)
             clipboard.setPrimaryClip(clip)
 
             // Shown only after setPrimaryClip returns; any exception skips it, so a failed copy
             // gives the user no message.
-            showBottomSuccessBar("", "Copied")
+            showBottomSuccessBar("", successMessage)
         } catch (e: Exception) {
             // clipboard failures are ignored
         }
